On the screen shown after removing an access point fails, the try-again button still accepts taps while a retry is running, so one failure can send several removal requests. The progress indicator appears in a hard-coded white bar at the top that is separate from the button. The button also scrolls away with long texts or large fonts, and on tall screens it does not reach the bottom.

Keep the button at the bottom edge at all times. While loading, show progress directly above it, make it look and read as unavailable, and ignore taps on it. Cancel must keep working while loading.

The screen reads state.isLoading in one place only, the if block inside FTSBaseScreen. When the flag is true, that block composes a Box with a TWCircularProgressIndicator, and then the content is called with nothing but onEvent. The content therefore has no way to know that a retry is running. Its button lambda calls onEvent with OnTryAgainClicked unconditionally, so every tap during loading becomes another event.

Take isLoading = true and a user who taps the button twice. Under the present lines the handler receives OnTryAgainClicked twice, on top of the event that started the retry. What the handler does with repeats is not decided here, but it probably starts another removal or has to defend itself against one. With the flag passed down and checked in the click lambda, the same two taps produce no events. With isLoading = false, one tap produces one OnTryAgainClicked both before and after.

The position of the button is a second part of the same problem. The content is one Column with verticalScroll, and it places Spacer(Modifier.weight(1f)) before the button, clearly meaning to push the button down. A vertically scrolling Column measures its children with an unbounded maximum height, so there is no remaining space for the weight to share out. Unless a parent imposes a minimum height, that spacer collapses to zero and the button sits right under the description.

Some illustrative sizes make this concrete. Suppose 600 dp are available inside the padding, the message takes 400 dp, and the button with its bottom padding takes 80 dp. Today the column is 480 dp tall, the button starts at 400 dp, and 120 dp stay empty beneath the column. If a large font stretches the message to 800 dp, the button starts at 800 dp, which is outside the viewport until the user scrolls.

I want the scrolling to cover only the message. The outer Column keeps screenPadding and has a bounded height, and inside it the message gets weight(1f) followed by its own verticalScroll, while the action below is measured at its natural height. With the same 600 dp and a text spacer of 20 dp above the button, the action takes 100 dp and the message viewport gets 500 dp. The button then starts at 520 dp for both the 400 dp and the 800 dp message, and only the longer one scrolls.

This relies on the parent giving the content a bounded height. The present code already depends on that, because verticalScroll throws when it is measured with an infinite maximum height. Moving the modifier one level down therefore adds no new demand on FTSBaseScreen. Putting fillMaxHeight before the existing verticalScroll would be a smaller fix and would make the weighted spacer work for short texts, but the button would still scroll out of reach for long ones.

The indicator moves from the top of the screen to the action area. In its current position it is composed before the content and has the fixed height loadingBarHeight, so if FTSBaseScreen stacks its children, as it probably does, the illustration and texts shift down whenever loading starts and back up when it ends. Placed above the button, the indicator takes its height from the message viewport instead. With a 40 dp bar, that viewport shrinks from 500 dp to 460 dp, while the top of the message and the button both stay where they are.

I drop the Color.White background in the same move. A white strip between the message and the button would stand out on any theme whose screen background is not white, and the file already takes its text colours from LocalTWTheme. With no background of its own, the indicator simply sits on whatever the screen paints. The background and Color imports have no other use after that, so they go too.

I considered replacing the button with the indicator while loading. The slot would then change height unless the bar happened to be exactly as tall as TWPrimaryButton, and the user would lose the label of the action in progress. Keeping the button in place and dimming it is calmer. The usual way would be an enabled argument, but I cannot tell from how TWPrimaryButton is called here whether it accepts one, so I rely on its text, modifier and click lambda only.

That leaves three things to do for the loading state. The alpha modifier draws the button at half opacity, the disabled semantics property tells accessibility services that it is unavailable, and the condition in the lambda stops the event. The condition is what the behaviour really depends on. Whether the semantics land on the clickable node depends on TWPrimaryButton applying the modifier to its root, which is likely but should be checked once with a screen reader.

One gap remains on purpose. The guard follows isLoading as it was at the last composition, so two very quick taps can both arrive before the handler has set the flag and the screen has recomposed. A local flag set on the first tap would close that window, but it would need a rule for resetting, and a handler that fails without ever entering the loading state would leave the button dead. The state owner is the right place for that case.

Cancel stays outside all of this. It is the trailing text button of FTSBaseScreen and sends OnCancelClicked without looking at isLoading, which is what a user needs when a retry hangs. The empty BackHandler also stays in the content, so back navigation is still swallowed, loading or not. Disabling Cancel during a retry would trap the user on the screen.

RemovingAccessPointTryAgainErrorScreenContent is public, so its signature has to stay compatible. I add isLoading as the last parameter with a default of false, which keeps existing source calls valid whether they pass arguments by position or by name, and leaves their button active. The layout change does reach such callers: they get the button at the bottom too. The comments that describe the old indicator position and the single scrolling column become false, so I rewrite them as part of this work.

A Compose test should pin down the event behaviour first. With isLoading = true, a click on the try-again text should record no event, while a click on cancel should record OnCancelClicked; with isLoading = false, one click should record exactly one OnTryAgainClicked. A layout test could then compose the content in a small fixed-height box with a very long subtitleText and assert that the button is displayed without scrolling. Comparing the button's bounds with the flag off and on would confirm that it does not move.

@@ -1,15 +1,15 @@
 /*
  * Shows an error screen where the user can cancel or try removing the access point again.
  * RemovingAccessPointTryAgainErrorScreen wraps the content in FTSBaseScreen, puts a cancel text
- * button in the trailing slot, and adds a loading indicator when state.isLoading is true. It then
- * hands the body to RemovingAccessPointTryAgainErrorScreenContent. Neither function changes state.
- * Each click becomes OnCancelClicked or OnTryAgainClicked and goes to onEvent, so the caller
- * decides what cancelling or retrying does.
+ * button in the trailing slot, and hands the body and state.isLoading to
+ * RemovingAccessPointTryAgainErrorScreenContent. While isLoading is true, the content shows an
+ * indicator above the try-again button and ignores clicks on that button. Neither function changes
+ * state. Every other click becomes OnCancelClicked or OnTryAgainClicked and goes to onEvent, so the
+ * caller decides what cancelling or retrying does.
  */
 package com.meldalio.tworld.hsi.devices.mesh_details.removeaccesspointtryagainscreen
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.meldalio.tworld.hsi.R
@@ -42,6 +44,9 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Opacity of the try-again button while a retry is running.
+private const val LOADING_BUTTON_ALPHA = 0.5f
+
 @ExperimentalMaterial3Api
 @Composable
 fun RemovingAccessPointTryAgainErrorScreen(
@@ -58,30 +63,19 @@
             onEvent(RemovingAccessPointTryAgainErrorEvent.OnCancelClicked)
         },
     ) {
-        // The indicator is placed above the content instead of replacing it. While loading, the
-        // illustration, texts and try-again button stay visible and can still be clicked. When
-        // isLoading is false, only the content is composed.
-        if (state.isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(LocalTWValues.current.literals.loadingBarHeight)
-                    .background(Color.White),
-                contentAlignment = Alignment.Center,
-            ) {
-                TWCircularProgressIndicator()
-            }
-        }
-
-        // Only onEvent is passed, so the content uses its default title, description and button
-        // texts.
-        RemovingAccessPointTryAgainErrorScreenContent(onEvent = onEvent)
+        // No texts are passed, so the content uses its default title, description and button texts.
+        RemovingAccessPointTryAgainErrorScreenContent(
+            onEvent = onEvent,
+            isLoading = state.isLoading
+        )
     }
 }
 
 /**
- * Lays out a scrollable column with the illustration, title, description and try-again button. The
- * text parameters default to localised strings read from LocalLanguageService during composition.
+ * Lays out a scrollable message with the illustration, title and description, and keeps the
+ * try-again button below it at the bottom edge. While isLoading is true, an indicator is shown
+ * above the button and clicks on the button are ignored. The text parameters default to localised
+ * strings read from LocalLanguageService during composition.
  * A caller that passes its own texts skips those lookups.
  */
 @ExperimentalMaterial3Api
@@ -93,20 +87,36 @@
     subtitleText: String = LocalLanguageService.current
         .getFormattedString(R.string.firmware_removing_accesspoint_error_description),
     tryAgainText: String = LocalLanguageService.current
-        .getFormattedString(R.string.firmware_removing_accesspoint_error_try_again_btn)
+        .getFormattedString(R.string.firmware_removing_accesspoint_error_try_again_btn),
+    isLoading: Boolean = false
 ) {
 
-    // Padding comes before verticalScroll, so it stays fixed around the scrolling area instead of
-    // scrolling with the content.
+    // Only the message scrolls. It gets all the height that the action leaves over, so the button
+    // stays at the bottom edge however long the texts are.
+    Column(Modifier.padding(LocalTWValues.current.paddings.screenPadding)) {
+        // Back navigation is swallowed while this screen is shown
+        BackHandler(enabled = true) {}
+        TryAgainErrorMessage(titleText, subtitleText, modifier = Modifier.weight(1f))
+        TryAgainErrorAction(tryAgainText, isLoading) {
+            // This only emits the event. Any retry, and the isLoading change that shows the
+            // indicator, must come from whatever handles onEvent.
+            onEvent(RemovingAccessPointTryAgainErrorEvent.OnTryAgainClicked)
+        }
+    }
+}
+
+@ExperimentalMaterial3Api
+@Composable
+private fun TryAgainErrorMessage(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        Modifier
-            .padding(LocalTWValues.current.paddings.screenPadding)
-            .verticalScroll(rememberScrollState()),
+        modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Back navigation is swallowed while this screen is shown
-        BackHandler(enabled = true) {}
         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.topSpacerHeight))
         // The illustration gets its own content description, with mergeDescendants false and an
         // Image role, so accessibility services announce it as a separate image.
@@ -137,18 +147,43 @@
             style = getOverlineTextStyle(),
             textAlign = TextAlign.Left
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@ExperimentalMaterial3Api
+@Composable
+private fun TryAgainErrorAction(
+    tryAgainText: String,
+    isLoading: Boolean,
+    onTryAgainClicked: () -> Unit
+) {
+    Column {
+        Spacer(modifier = Modifier.height(LocalTWValues.current.literals.textSpacerHeight))
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(LocalTWValues.current.literals.loadingBarHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                TWCircularProgressIndicator()
+            }
+        }
         TWPrimaryButton(
             text = tryAgainText,
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (isLoading) LOADING_BUTTON_ALPHA else 1f)
+                .semantics { if (isLoading) disabled() }
         ) {
-            // This only emits the event. Any retry, and the isLoading change that shows the
-            // indicator, must come from whatever handles onEvent.
-            onEvent(RemovingAccessPointTryAgainErrorEvent.OnTryAgainClicked)
+            // The modifiers only change how the button looks and reads. This check is what stops
+            // a second retry while one is running.
+            if (!isLoading) {
+                onTryAgainClicked()
+            }
         }
         // Keeps the button away from the bottom edge by the theme's bottomPadding, in addition to
-        // the column's screenPadding.
+        // the screenPadding around the whole content.
         Spacer(
             modifier = Modifier
                 .height(LocalTWValues.current.paddings.bottomPadding)
